The intro video on the splash screen is handled without regard to whether it is ready or whether the screen is in front. It is told to start as soon as the screen resumes, while it may still be preparing. If preparation finishes after the user has moved on, it starts playing behind another screen.

Please make the intro play only when it is ready and the splash is in the foreground, and carry on without it if the clip cannot be opened. The buttons should be set up once per screen instead of on every return. The stored-user check on each return must stay.

The trouble starts with two calls that do not know about each other. onCreate opens the clip with setRawData and calls prepareAsync, which returns at once and leaves the player preparing. onResume follows almost immediately on first launch, and it calls videoView!!.start() whenever videoView is set and the app type matches. Nothing there asks whether preparation has completed, so the first start() probably arrives too early on nearly every launch of that app type.

That matters because of the contract of Android's MediaPlayer, which ScalableVideoView wraps. start() is valid only once the player is prepared, started, paused or has completed playback, and calling it while the player is still preparing is documented as moving it to the error state. Whether the intro survives that early call is then down to the player and the device. The comment in onCreate says that playback begins only once preparation completes, but the call in onResume contradicts it.

The same gap exists in the other direction. The prepareAsync callback calls mp.start() unconditionally. If the user taps the login button before the clip is ready, onPause runs first and the callback fires afterwards, so the clip starts behind the login screen with nothing left to pause it until the next onPause. onPause also calls pause() on any non-null videoView, and pause() is not valid during preparation either.

There is a third case, when the clip cannot be opened. videoView is assigned before setRawData runs, so if setRawData throws an IOException, the catch block prints the stack trace but the field still holds the view. onResume and onPause then go on driving a player that never got its data. The comment on the field says it is null only for other app types, which is accurate today, but null ought to mean that there is no video to control.

So playback depends on two facts, a prepared clip and a resumed screen, and they can become true in either order. I record each one in its own Boolean, introPrepared and screenResumed, and put the decision in one function, playIntroIfReady, that both onResume and the prepared callback call. Whichever event comes second starts the video, and the first one does nothing. A third flag, introPlaying, tells onPause whether there is a started player to pause.

I considered simply removing the start() call from onResume and leaving the callback in charge. That would cure the early start on first launch, but the callback fires only once per preparation, so the intro would stay frozen after returning from the login or register screen. Asking the lifecycle for its current state instead of keeping screenResumed is tempting too, but the AndroidX lifecycle generally reaches RESUMED only after the activity's onResume has run, so a check made inside onResume would give the wrong answer.

Take a first launch where preparation finishes a little after the screen resumes. Under the present lines, onResume calls start() on a preparing player, and the callback later calls mp.start() on whatever state that left. Under the new lines, onResume sets screenResumed to true, playIntroIfReady sees introPrepared as false and returns without touching the player. The callback then sets introPrepared to true, both conditions hold, and start() is called exactly once, on a prepared player.

Now take a user who taps login while the clip is still preparing. Today onPause calls pause() on the preparing player, and the callback may then start the clip out of sight. With the new lines, onPause sets screenResumed to false and skips pause() because introPlaying is false. The callback sets introPrepared to true, but playIntroIfReady does nothing because screenResumed is false. When the user comes back, onResume sets screenResumed to true and the intro starts then.

For the failure case, I look the view up into a local introView and assign videoView only after setRawData and setLooping have succeeded. An IOException from setRawData then leaves videoView null and introPrepared false, so neither start() nor pause() is ever attempted. The stack trace is still printed as before. The assignment comes before prepareAsync, so the callback can never find a null field. The app type check moves into the function that opens the clip, and onResume no longer needs its own copy, because introPrepared stays false for every other app type.

onResume also looks up the buttons and replaces the listeners on every visit, as its own comment admits. That is harmless but pointless: the views come from setContentView in onCreate and live as long as the activity, and the listeners use no state from a particular visit. I move the wiring into setUpButtons and call it from onCreate before the video is set up. If the activity is recreated, onCreate runs again and wires the new views, so no case is lost. The intents and the request codes stay the same.

The user lookup has to stay in onResume. The comment above it says that each getUser() call starts a new fetch, and the screen probably relies on that to notice a user who has just logged in or registered. What remains in onResume is therefore the video decision followed by the lookup, which is all that truly belongs to each visit. ClientMain and ResetPassword both build an Intent for SplashScreen::class.java, and that entry point keeps working unchanged. The header comment describes the old timing of both the buttons and the video, so it has to be rewritten as well.

A test should pin down the order of events more than the video itself. With a fake or shadowed player, resume followed by prepared should give one start(), and prepared followed by resume should also give one. Pause before prepared should give no start() and no pause() until the next resume. A setRawData that throws should leave the player untouched through a resume and a pause. It is also worth checking that the register and login buttons still open their screens after a pause and a second resume, since their listeners are then set only once.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that, for the RMB app type only, plays a looping intro video while the screen is
- * visible. On each resume it wires the contact, register and login buttons and asks the view model
- * for the stored user. When a user arrives, it records the user type and opens the client or
- * stylist main screen, finishing itself. The video is started in onResume and paused in onPause.
+ * resumed. The contact, register and login buttons are wired once, in onCreate. Each resume asks
+ * the view model for the stored user. When a user arrives, it records the user type and opens the
+ * client or stylist main screen, finishing itself. The video starts once it is prepared and the
+ * screen is resumed, whichever comes last, and is paused in onPause.
  */
 package com.bratenex.app.splashscreen
 
@@ -36,10 +37,17 @@
     }
 
     /**
-     * Assigned only for the RMB app type; otherwise it stays null and the pause and start calls
-     * are skipped.
+     * Assigned only for the RMB app type, and only when its clip could be opened; otherwise it
+     * stays null and the pause and start calls are skipped.
      */
     private var videoView: ScalableVideoView? = null
+
+    // Playback needs both a prepared clip and a resumed screen; either can come first.
+    private var introPrepared = false
+    private var screenResumed = false
+
+    // True from start() until the matching pause() in onPause.
+    private var introPlaying = false
     private val viewModel: SplashScreenViewModel by viewModels()
     private var userLiveData: LiveData<*>? = null
 
@@ -47,38 +55,63 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
 
-        if (BuildConfig.AppType == AppType.RMB) {
-            videoView = findViewById(R.id.videoView)
-            try {
-                if (videoView != null) {
-                    videoView!!.setRawData(R.raw.rmb_intro)
-                    videoView!!.setLooping(true)
-                    // Playback begins only once asynchronous preparation completes; looping is set
-                    // beforehand so the clip repeats.
-                    videoView!!.prepareAsync { mp -> mp.start() }
+        setUpButtons()
+        setUpIntroVideo()
+    }
+
+    /**
+     * Opens the intro clip and prepares it asynchronously. If the clip cannot be opened, the
+     * screen carries on without a video.
+     */
+    private fun setUpIntroVideo() {
+        if (BuildConfig.AppType != AppType.RMB) {
+            return
+        }
+        val introView: ScalableVideoView? = findViewById(R.id.videoView)
+        try {
+            if (introView != null) {
+                introView.setRawData(R.raw.rmb_intro)
+                introView.setLooping(true)
+                videoView = introView
+                // The screen may already be paused again when preparation completes.
+                introView.prepareAsync {
+                    introPrepared = true
+                    playIntroIfReady()
                 }
-            } catch (ex: IOException) {
-                ex.printStackTrace()
             }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        videoView?.pause()
+        screenResumed = false
+        // A clip that is still being prepared must not be paused.
+        if (introPlaying) {
+            videoView?.pause()
+            introPlaying = false
+        }
     }
 
-    public override fun onResume() {
-        super.onResume()
+    /**
+     * Called when the screen resumes and when the clip is prepared; the later of the two starts it.
+     */
+    private fun playIntroIfReady() {
+        if (introPrepared && screenResumed) {
+            videoView?.start()
+            introPlaying = true
+        }
+    }
+
+    /**
+     * Wires the contact, register and login buttons. Called once, from onCreate.
+     */
+    private fun setUpButtons() {
         val btnRegister = findViewById<Button>(R.id.register)
         val btnLogin = findViewById<Button>(R.id.login)
-        if (videoView != null && BuildConfig.AppType == AppType.RMB) {
-            videoView!!.start()
-        }
 
-        // Listeners are set again on each resume, replacing the earlier ones rather than adding
-        // more.
         findViewById<TextView>(R.id.contact_us).setOnClickListener {
             val uri = Uri.parse("https://beauty-booking.example/contact.html");
             val intent = Intent(Intent.ACTION_VIEW, uri);
@@ -96,6 +129,12 @@
             val intent = Intent(this@SplashScreen, Login::class.java)
             startActivityForResult(intent, START_LOGIN)
         }
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        playIntroIfReady()
 
         // Registered on every onResume, replacing the previous observer, and each getUser() call
         // starts a new fetch. A null user
